When someone changes their birthday, gender, height or weight while no watch is connected, the value is saved but the watch never hears about it until another of these fields is edited with a connection. A sync that fails while connected ends the same way, with one toast. The profile screen should be able to observe whether the watch still lacks saved edits, and to ask for the profile to be pushed again without a new edit. Connected edits should still sync immediately, and failures should still show the toast. Tracking only needs to last as long as the view model.

Each of the four setters for birthday, gender, height and weight does the same two things in its launch block. It saves the value through the model, then calls setProfile if deviceStateModel.isConnected() is true. When that check is false, the block simply ends. The comment in setBirthday says as much: nothing is queued, and the watch keeps its old profile until a later edit happens to be made while connected.

The failure path in setProfile has the same gap. The callback of syncUserProfile shows toast_set_error when isSuccess is false, and does nothing when it is true. Once the toast disappears, nothing in the view model remembers that the watch is behind, so the screen has nothing to observe and no way to try again. A user who wants to repair this has to change a field again just to trigger a push.

What is missing is therefore one piece of state and one entry point. I keep a watchProfileOutdated LiveData that starts as false, becomes true when one of these four fields is saved, and returns to false when a sync that includes the edit succeeds. The screen reads it through getWatchProfileOutdatedLiveData and requests another push with resyncWatchProfile. Since setProfile pushes the whole profile rather than one field, a single flag is enough, and I do not need to remember which fields changed.

I set the flag on every such save, not only when the watch is disconnected or the callback reports failure. Until the watch confirms, it really does lack the edit, and this also covers a callback that never arrives or a syncUserProfile call that throws. The cost is that the flag is briefly true during an ordinary connected edit, so a screen that shows a hint may want to tolerate that short interval. I prefer that to a flag that claims the watch is current when nobody has confirmed it.

An automatic push on reconnection would be the obvious alternative. That needs something to listen to, and the only thing these lines use from DeviceStateModel is the isConnected() check. Whether it also offers an observable connection state still has to be checked, so I leave the moment of the retry to the screen, which can probably call resyncWatchProfile when it resumes or from a button.

Overlapping syncs need care. Suppose a height edit starts a push, the connection drops, and a weight edit is saved before the first callback arrives. If that late success cleared the flag unconditionally, the weight would be forgotten. I therefore count saved edits in savedRevision, and setProfile takes the count before it starts the push. The callback clears the flag only if the count is still the same. With the height edit at revision 1 and the weight edit at revision 2, the late callback compares 1 with 2 and leaves the flag true. I do not know which thread the callback uses, so the counter and the matching postValue calls are guarded by syncLock, which also keeps a late false from being posted after a newer true.

As a simple example, take setBirthday("1985-02-03") with no device connected. Today the model saves the date, isConnected() returns false, and the call leaves no trace that the watch is behind. With the new code the date is saved in the same way, savedRevision goes from 0 to 1, and observers receive true. If the watch then connects and the screen calls resyncWatchProfile, the profile is pushed, and a successful callback posts false. If that push fails, the user sees toast_set_error and the flag stays true, so another attempt is possible.

resyncWatchProfile returns early when nothing is outstanding or no device is connected, so calling it freely does no harm. Otherwise it goes through launch with the same first argument as the setters, so that setProfile keeps running in the context it runs in today. An exception there shows toast_set_error, because at that point it is the push that went wrong and not the save. Two quick calls can start two pushes of the same profile, which is redundant but harmless.

The constructor keeps its three parameters, so the existing test that builds the view model directly and calls setBirthday still compiles. The state lives in the view model and disappears with it. Persisting it would mean storing something new, probably in the model, and that is more than this need justifies. The comments in setBirthday and setProfile that say nothing is queued or retried are no longer accurate, so they have to be rewritten too.

Tests should pin down that a save while disconnected turns the flag true and starts no push, that a confirmed push turns it false, and that a failed one leaves it true. The overlapping case deserves its own test: hold the first callback back, save a second edit while disconnected, then deliver success and check that the flag is still true. One more should check that resyncWatchProfile does not reach WearManager when nothing is outstanding.

@@ -24,6 +24,13 @@
     private val deviceStateModel: DeviceStateModel
 ) : DataViewModel<UserModel>(app, model) {
 
+    private val syncLock = Any()
+
+    // Number of saved edits that belong on the watch, guarded by syncLock.
+    private var savedRevision = 0
+
+    private val watchProfileOutdated = MutableLiveData<Boolean>(false)
+
     /**
      * This returns the model's own userInfo LiveData object, so observers see whatever the model
      * posts after any of the setters below complete.
@@ -37,12 +44,9 @@
             true,
             block = {
                 model.setBirthday(value)
-                if (deviceStateModel.isConnected()) {
-                    // This runs only if model.setBirthday returned without throwing. If no device
-                    // is connected, nothing is queued, so the watch keeps its old profile until a
-                    // later edit is made while connected.
-                    setProfile()
-                }
+                // This runs only if model.setBirthday returned without throwing. If no device is
+                // connected, the watch stays marked as outdated until a later sync succeeds.
+                onWatchFieldSaved()
             },
             error = {
                 if (it is ApiException) {
@@ -74,9 +78,7 @@
             true,
             block = {
                 model.setGender(value)
-                if (deviceStateModel.isConnected()) {
-                    setProfile()
-                }
+                onWatchFieldSaved()
             },
             error = {
                 if (it is ApiException) {
@@ -113,9 +115,7 @@
             true,
             block = {
                 model.setHeight(unit, value)
-                if (deviceStateModel.isConnected()) {
-                    setProfile()
-                }
+                onWatchFieldSaved()
             },
             error = {
                 if (it is ApiException) {
@@ -131,13 +131,58 @@
      * 推送数据到设备
      */
     private fun setProfile() {
-        // A failed sync is reported only by a toast. A successful one gives no feedback, and
-        // nothing here retries.
+        // A failed sync shows a toast and leaves the watch marked as outdated. A successful one
+        // clears the mark, unless a newer edit was saved while it was running.
+        val revision = synchronized(syncLock) { savedRevision }
         WearManager.getInstance(this.app).syncUserProfile { isSuccess ->
             if (!isSuccess) {
                 this.app.showToast(R.string.toast_set_error)
-            }
-        }
+            } else {
+                synchronized(syncLock) {
+                    if (revision == savedRevision) {
+                        watchProfileOutdated.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the watch as outdated after a save, then syncs if a device is connected.
+     */
+    private fun onWatchFieldSaved() {
+        synchronized(syncLock) {
+            savedRevision++
+            watchProfileOutdated.postValue(true)
+        }
+        if (deviceStateModel.isConnected()) {
+            setProfile()
+        }
+    }
+
+    /**
+     * True while the watch has not confirmed every edit saved through this view model.
+     */
+    fun getWatchProfileOutdatedLiveData(): MutableLiveData<Boolean> {
+        return watchProfileOutdated
+    }
+
+    /**
+     * Pushes the profile again. Does nothing if the watch is up to date or not connected.
+     */
+    fun resyncWatchProfile() {
+        if (watchProfileOutdated.value != true || !deviceStateModel.isConnected()) {
+            return
+        }
+        launch(
+            true,
+            block = {
+                setProfile()
+            },
+            error = {
+                app.showToast(R.string.toast_set_error)
+            }
+        )
     }
 
     /**
@@ -149,9 +194,7 @@
             true,
             block = {
                 model.setWeight(unit, value)
-                if (deviceStateModel.isConnected()) {
-                    setProfile()
-                }
+                onWatchFieldSaved()
             },
             error = {
                 if (it is ApiException) {
